Every call to refresh asks the system again whether notifications are enabled for the app, even when nothing could have changed since the last call. On older devices that query goes through a reflective permission check, and refresh is likely triggered often. The system answer should be reused while the user stays in the app and read again once they may have changed it.

Today checkNotificationStatus begins each time with NotificationManagerCompat.from(getContext()).areNotificationsEnabled(). That creates a new compat wrapper and looks up the notification service on every call. Below API 24 the support library answers by calling into AppOpsManager through reflection: a class lookup, a method lookup and a field read on each call. refresh is a public entry point that owners probably call on resume and on several other events, so this cost is paid again and again. The result can only change when the user switches notifications off or on in system settings or the notification shade, which means leaving our window.

That gives a natural time to drop a saved value: the moment the window loses focus. Opening settings, pulling down the shade, leaving the app and showing our own prompt dialog all take focus from the activity window, and View.onWindowFocusChanged reaches every view in the tree. I keep the system answer in a nullable Boolean and clear it when focus is lost and in onDetachedFromWindow. I considered clearing it when focus comes back instead. That is wrong, because onResume runs before the window regains focus, so a refresh called from onResume would still see the old value. I also considered caching the stored flag from the user manager. The owner is likely to call refresh precisely after that flag changes, and reading it is not the expensive part, so it is still read every time.

There is one edge case to handle. refresh may run while the window has no focus, for example during onResume or from an event while the app is in the background. If the answer were stored then, no later focus loss would clear it. So the new helper stores the answer only when hasWindowFocus() is true. Otherwise it returns a fresh answer without keeping it. The decision logic in checkNotificationStatus does not change: enabled still sets GONE, and disabled still picks the dialog or the banner from getMsgNotifyStatus. The method comment needs a note that the system switch may come from the saved answer.

Take two examples. First, notifications are off, the flag is true, the window has focus, and refresh is called five times in a row. The present lines make five reflective lookups and end with the banner VISIBLE. The new lines make one lookup, reuse its answer four times, and end with the same VISIBLE banner. Second, the user taps the banner, enables notifications in settings and comes back. The window lost focus when settings opened, so the saved answer is gone. A refresh from onResume, before focus returns, reads true from the system without storing it, and hides the banner exactly as the present lines do.

A test should check that repeated refresh calls while focused query the system once. It should also check that the answer is read again after onWindowFocusChanged(false), and that a refresh made without focus never leaves a saved value behind.

@@ -49,11 +49,31 @@
     }
 
     /**
-     * Checks the system notification switch first; the stored flag decides only when notifications
-     * are off, choosing the dialog when false and the banner when true.
+     * Last answer of the system notification switch, or null when it has to be read again. It is
+     * kept only while the window has focus, since the user can change the switch only elsewhere.
+     */
+    private Boolean systemNotifyEnabled;
+
+    /**
+     * Reads the system switch, reusing the saved answer while the window keeps focus.
+     */
+    private boolean isSystemNotifyEnabled() {
+        if (systemNotifyEnabled != null) {
+            return systemNotifyEnabled;
+        }
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        if (hasWindowFocus()) {
+            systemNotifyEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    /**
+     * Checks the system notification switch first (possibly from the saved answer); the stored flag
+     * decides only when notifications are off, choosing the dialog when false and the banner when true.
      */
     private void checkNotificationStatus() {
-        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        if (isSystemNotifyEnabled()) {
             setVisibility(GONE);
         } else {
             if (!ImClient.getInstance().getUserManager().getMsgNotifyStatus()) {
@@ -104,6 +124,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        systemNotifyEnabled = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Leaving the window (settings, notification shade, another app) may change the switch.
+        if (!hasWindowFocus) {
+            systemNotifyEnabled = null;
+        }
     }
 
     @Override
